Pressing back on the tire form sometimes warns about unsaved changes when the user has changed nothing. A tire that arrives with an empty or untrimmed brand, or with no state or purchase date, is reported as modified as soon as the screen opens. In some of these cases the check may even fail outright on a missing value instead of answering. The unsaved-changes check should compare like with like. A field the user did not touch must never trigger the warning, while real edits to brand, state or date must still do so.

The unsaved-changes check in houveMudancas builds an edited copy with obterPneu and compares three values against pneuSelecionado: dt_compra, estado and marca. The problem is that the two sides are not prepared the same way. obterPneu normalizes the brand: a blank or whitespace-only field becomes "Desconhecida" and anything else is trimmed. The baseline brand from pneuSelecionado is compared raw. State and date are compared with a plain equals on whatever the getters return, with no allowance for a missing value.

The brand mismatch alone produces false warnings. Take a received tire whose brand is "" and whose field is left empty. obterPneu yields "Desconhecida", the baseline is "", equals fails, and back shows the modification dialog. The existing comment on houveMudancas even records this as expected behaviour. The same happens for a stored brand of "ABC ": the form gives "ABC", the baseline stays "ABC ", and an untouched form counts as edited. A null brand on the received tire also always counts as a change.

State and date have a related weakness. If pneuSelecionado has a null estado or dt_compra and the view is empty, the edited copy holds "" for the state, so equals against null is false and a change is reported. The date goes through DateTools.fromStringBrToStringUs. If that probably returns null for an empty text, then pneuEditado.getDt_compra().equals(...) throws instead of answering. Both getters are probably String, since the setters receive a toString() result and the converter's output.

I considered normalizing pneuSelecionado itself in loadData, so its brand would already be "Desconhecida" or trimmed. I reject that because pneuSelecionado is shared with subclasses. CadastrarPneuActivity and EditarPneuActivity override loadData and loadDataInView and call obterPneu. Changing the received object would alter what they show and save. The fix belongs in the comparison, and obterPneu must keep returning exactly what it returns today.

So I pull the brand rule out of obterPneu into a small private helper, normalizarMarca. It returns "Desconhecida" for null, blank or whitespace-only input and the trimmed text otherwise. obterPneu calls it on the field text, which gives the same results as before. houveMudancas applies the same helper to pneuSelecionado.getMarca() before comparing, so both sides follow one rule by construction. For state and date I add a second private helper, mesmoTexto. It treats null as "" on either side and then uses equals, which removes the false positive and the possible exception in one place.

With the new lines, a received brand of "" and an empty field give "Desconhecida" on both sides, which is no change. A stored "ABC " and an untouched field give "ABC" on both sides, also no change. Typing "XYZ" over a stored "ABC" still compares "XYZ" with "ABC" and warns. A null received estado with an empty state view now compares "" with "" instead of "" with null. A null converted date no longer throws.

There are edge cases to keep in mind. A received brand that is literally "Desconhecida" with an empty field was already equal, and it stays so. A received brand of "Desconhecida" with the user typing nothing different behaves the same. mesmoTexto deliberately treats null and "" as the same value, which fits a form where an empty view is the only way to show "no value". Real differences in date format between the view and the stored value are outside this fix, because the comparison still uses the converted date as before. The houveMudancas comment must be rewritten, since it currently documents the false positive. The brand comment in obterPneu stays accurate and moves next to the call. No signature callers use changes: obterPneu, onBackPressed and the protected fields keep their signatures, and obterPneu keeps its results.

A test should open the form with a tire whose brand is "" and whose estado and dt_compra are null, leave every field untouched, and check that back closes without the dialog. A second case should use a stored brand with a trailing space and check the same. A third should change only the state and confirm that the warning still appears, so the check has not become too permissive.

@@ -232,17 +232,24 @@
 
 		// A blank or whitespace-only brand becomes "Desconhecida"; otherwise it is trimmed, so
 		// "ABC " is stored as "ABC".
-		if(etMarcaRegistroPneu.getText().toString().trim().equals("")){
-			p.setMarca("Desconhecida");
-		} else {
-			p.setMarca(etMarcaRegistroPneu.getText().toString().trim());
-		}
+		p.setMarca(normalizarMarca(etMarcaRegistroPneu.getText().toString()));
 
 		p.setEstado(tvEstadoRegistroPneu.getText().toString());
 		// The shown date is converted with DateTools.fromStringBrToStringUs, so dt_compra holds
 		// the converted form while the view keeps the shown one.
 		p.setDt_compra(DateTools.fromStringBrToStringUs(tvDataCompraRegistroPneu.getText().toString()));
 		return p;
+	}
+
+	/**
+	 * Normalizes a brand the way it is stored: null, blank or whitespace-only becomes
+	 * "Desconhecida"; anything else is trimmed.
+	 */
+	private static String normalizarMarca(String marca) {
+		if(marca == null || marca.trim().equals("")){
+			return "Desconhecida";
+		}
+		return marca.trim();
 	}
 
 	@Override
@@ -280,14 +287,24 @@
 	}
 
 	/**
-	 * Compares the form's date, state and brand with the received tire. For example, a received
-	 * brand of "" with an empty field becomes "Desconhecida" and counts as a change.
+	 * Compares the form's date, state and brand with the received tire. The received brand goes
+	 * through the same normalization as the form, so a received brand of "" with an empty field
+	 * is not a change, and a missing (null) date or state counts the same as an empty one.
 	 */
 	private boolean houveMudancas() {
 		final Pneu pneuEditado = obterPneu();
-		return !pneuEditado.getDt_compra().equals(pneuSelecionado.getDt_compra()) ||
-				!pneuEditado.getEstado().equals(pneuSelecionado.getEstado()) ||
-				!pneuEditado.getMarca().equals(pneuSelecionado.getMarca());
+		return !mesmoTexto(pneuEditado.getDt_compra(), pneuSelecionado.getDt_compra()) ||
+				!mesmoTexto(pneuEditado.getEstado(), pneuSelecionado.getEstado()) ||
+				!pneuEditado.getMarca().equals(normalizarMarca(pneuSelecionado.getMarca()));
+	}
+
+	/**
+	 * Compares two texts treating null as "".
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		final String x = (a == null) ? "" : a;
+		final String y = (b == null) ? "" : b;
+		return x.equals(y);
 	}
 
 	@Override
